The message/notification/dynamic tab selector in MRadioGroup forgets its selection whenever the activity is recreated, for example on rotation or after the process is restored. The user comes back to whichever tab the screen picks in code, not the one they were on. Code that hosts the group also cannot ask which tab is currently selected. The group should keep its selected tab across recreation and bring the highlight, the disabled state and the listener's content back in line. It should also report the current tab, or that none has been chosen yet.

Today the widget holds its selection only in view properties. Picking a tab runs setTextColors to restyle all three text views, calls the matching listener method and then calls setButton. setButton disables the tapped tab and re-enables whichever view is held in tempView, unless that view has the tapped tab's id. Nothing records the selection as a number. The only trace of it is the tempView reference and the colours and enabled flags on the children, and none of that survives a configuration change. View does not save the enabled state, and the text colour and background are not saved by TextView either.

The effect shows up in the hosting activity. MyMessageActivity wires itself up as the listener and drives the group with onClickEvent(1) and onClickEvent(0), probably from onCreate. After a rotation the activity is rebuilt, a fresh MRadioGroup is inflated, tempView is null again and the code-driven click decides the tab. Suppose the user was on the dynamic tab. They end up on chat or notifications, and the fragment shown follows the same choice. The widget itself throws away the one fact that would let it put things back.

The gap belongs to this widget and not to its caller. The caller could store a tab index in its own bundle, but it has no way to read the index back out of the group, because the group exposes none. Every host would also have to repeat that bookkeeping. A custom view that owns a selection should take part in the platform's view state saving through onSaveInstanceState and onRestoreInstanceState, the same way the framework's own selectable widgets do. The group is looked up by id (R.id.m_group), so the framework will call these hooks for it.

Before saving anything I need the selection held as a plain value. I will keep a selectedPosition field that starts at -1, meaning nothing has been chosen yet. This matches tempView starting out null: until the first selection no tab is disabled, and no position is recorded. The positions follow the order of the views array, which is already the convention for setTextColors and onClickEvent. I will add a public getter for the field, so hosts can ask for the current tab without tracking clicks themselves.

Next, the selection logic has to be reachable from two paths. One is a tap, where it works as it does now. The other is a restore, where it should style and disable the right tab but must not always call the listener. I will pull the body of onClick into one private method that takes a position and a flag saying whether to notify. It runs setTextColors, calls the listener if asked, calls setButton on views[position] and then records the position. The order of styling, listener call and setButton stays as it is in onClick today. Positions outside the array are ignored, which covers the -1 that a never-used group saves.

onClick then only maps the view id to a position and hands it over with notification switched on. The listener is called without a null check on this path, exactly as before, so the documented requirement to call setGroupItemClick first still holds and I am not quietly changing that contract. The old method called setButton(view) for any view, even one whose id matched no case. I keep that behaviour in a default branch. It cannot really happen, since only the three tabs have this click listener, but it costs nothing to preserve.

For the saved state I will write a small BaseSavedState subclass that wraps the superclass state and writes one int. It needs the usual Parcel constructor, writeToParcel and a CREATOR, which means importing Parcel and Parcelable. onSaveInstanceState fills it with selectedPosition. onRestoreInstanceState checks that it really received one of these. If not, it passes the state straight to the superclass; this guards against state written under a different layout. Otherwise it restores the superclass state first and then the selection.

The subtle part is the timing of the restore. Activity view state is restored after onCreate and onStart, so by then the host has most likely already run onClickEvent. The group already has a selection and has already told the listener about it. If the saved position equals the current one, I do nothing, so the host's fragment code does not run a second time for the same tab. If they differ, I select the saved tab, and I notify the listener if one is set, so the host swaps its content to match the restored highlight. If I restored only the look and not the listener call, the tabs could show "dynamic" while the chat content stays on screen, which is worse than losing the selection.

I notify only when a listener is present because a restore can in principle reach a group whose host never set one. Crashing inside state restoration would take down the whole activity, not just a tap. This is a restore-only choice. The tap path still requires the listener, as documented.

Here is a concrete case with the new lines. The user is on tab 2, so selectedPosition is 2 and the dynamic text view is disabled. They rotate. Suppose the recreated activity runs onClickEvent(0) in onCreate. That selects chat: tab 0 gets the left-corner drawable and the blue text, onChatClick runs, chat_tv is disabled and selectedPosition becomes 0. Then the restore arrives with 2. Since 2 differs from 0, the group selects tab 2 with notification. Tab 2 gets the right-corner drawable, tabs 0 and 1 turn white on transparent, onDynamicClick runs, and setButton re-enables chat_tv and disables dynamic_tv. Under the present lines the same rotation leaves the user on chat with chat content, and nothing remembers the dynamic tab.

Second case: the user was on chat and the host again selects chat in onCreate. The restored 0 equals the current 0, so nothing happens and onChatClick is called once, not twice. A third case is a group that was never touched before saving. It saves -1, which is out of range, so the restore changes nothing and getSelectedPosition keeps returning whatever the host has selected since.

onClickEvent itself does not change. It still simulates a click with performClick, which goes through onClick and so through the shared selection method, and values other than 0 to 2 still do nothing. The class comment, the tempView comment and the views comment each describe the selection in terms of clicks only. I will update them to mention the recorded position and the restore path, so they stay true.

A test should pin down several things. Saving a group after onClickEvent(2) and restoring into a fresh group that has selected 0 must end with getSelectedPosition returning 2, dynamic_tv disabled, chat_tv enabled and onDynamicClick called once. Restoring the same position must not call the listener at all. Restoring into a group with no listener must not throw and must still restyle the tabs. A round trip through a Parcel must keep the int. Finally, a fresh group that has never been clicked must report -1.

@@ -4,12 +4,16 @@
  * runs onClick: setTextColors restyles all three tabs, the matching listener method is called, and
  * setButton disables the tapped tab and re-enables the previous one, so the current tab cannot be
  * tapped again. setGroupItemClick has to be called before any tab is clicked, since onClick calls
- * the listener without a null check.
+ * the listener without a null check. The selected position is kept in the view's saved state, so
+ * after a configuration change or process restore the same tab is selected again; the listener is
+ * told about it only when one is set and the restored tab differs from the current selection.
  */
 package com.dorroria.ituji_new.widget;
 
 import android.annotation.SuppressLint;
 import android.content.Context;
+import android.os.Parcel;
+import android.os.Parcelable;
 import android.util.AttributeSet;
 import android.view.View;
 import android.widget.ImageView;
@@ -27,15 +31,19 @@
 public class MRadioGroup extends LinearLayout implements View.OnClickListener {
 	private TextView chat_tv, notification_tv, dynamic_tv;
 	/**
-	 * Last tab passed to setButton; it is null until the first click, so no tab starts disabled.
+	 * Last tab passed to setButton; it is null until the first selection, so no tab starts disabled.
 	 */
 	private View tempView;
+	/**
+	 * Position of the selected tab in views, or -1 while no tab has been selected yet.
+	 */
+	private int selectedPosition = -1;
 	private OnMRadioGroupItemClick groupItemClick;
 	private ImageView point_iv;
 
 	/**
-	 * The order of this array defines the positions 0, 1 and 2 that setTextColors and onClickEvent
-	 * use.
+	 * The order of this array defines the positions 0, 1 and 2 that setTextColors, onClickEvent,
+	 * getSelectedPosition and the saved state use.
 	 */
 	private TextView[] views = null;
 
@@ -95,25 +103,85 @@
 		}
 	}
 
+	/**
+	 * Position of the selected tab, 0 to 2, or -1 while no tab has been selected yet.
+	 */
+	public int getSelectedPosition() {
+		return selectedPosition;
+	}
+
 	@Override
 	public void onClick(View view) {
+		int position;
 		switch (view.getId()) {
 		case R.id.chat_tv:
-			setTextColors(0);
-			groupItemClick.onChatClick();
+			position = 0;
 			break;
 		case R.id.notification_tv:
-			setTextColors(1);
-			groupItemClick.onNotifyClick();
+			position = 1;
 			break;
 		case R.id.dynamic_tv:
-			setTextColors(2);
-			groupItemClick.onDynamicClick();
+			position = 2;
 			break;
-		}
-
-		setButton(view);
-
+		default:
+			setButton(view);
+			return;
+		}
+
+		selectTab(position, true);
+
+	}
+
+	/**
+	 * Styles the tab at position as selected, tells the listener when notify is true, disables the
+	 * tab so it cannot be tapped again and records the position. Positions outside the array are
+	 * ignored.
+	 */
+	private void selectTab(int position, boolean notify) {
+		if (position < 0 || position >= views.length) {
+			return;
+		}
+		setTextColors(position);
+		if (notify) {
+			switch (position) {
+			case 0:
+				groupItemClick.onChatClick();
+				break;
+			case 1:
+				groupItemClick.onNotifyClick();
+				break;
+			case 2:
+				groupItemClick.onDynamicClick();
+				break;
+			}
+		}
+		setButton(views[position]);
+		selectedPosition = position;
+	}
+
+	@Override
+	protected Parcelable onSaveInstanceState() {
+		Parcelable superState = super.onSaveInstanceState();
+		SavedState state = new SavedState(superState);
+		state.selectedPosition = selectedPosition;
+		return state;
+	}
+
+	/**
+	 * Re-selects the saved tab. Nothing happens when it is already selected, so a tab chosen in code
+	 * before the restore is not reported twice; the listener is only told when one is set.
+	 */
+	@Override
+	protected void onRestoreInstanceState(Parcelable state) {
+		if (!(state instanceof SavedState)) {
+			super.onRestoreInstanceState(state);
+			return;
+		}
+		SavedState savedState = (SavedState) state;
+		super.onRestoreInstanceState(savedState.getSuperState());
+		if (savedState.selectedPosition != selectedPosition) {
+			selectTab(savedState.selectedPosition, groupItemClick != null);
+		}
 	}
 
 	/**
@@ -162,4 +230,38 @@
 
 		public void onDynamicClick();
 	}
+
+	/**
+	 * Saved state holding the selected position, -1 when no tab was selected.
+	 */
+	static class SavedState extends BaseSavedState {
+		int selectedPosition = -1;
+
+		SavedState(Parcelable superState) {
+			super(superState);
+		}
+
+		private SavedState(Parcel in) {
+			super(in);
+			selectedPosition = in.readInt();
+		}
+
+		@Override
+		public void writeToParcel(Parcel out, int flags) {
+			super.writeToParcel(out, flags);
+			out.writeInt(selectedPosition);
+		}
+
+		public static final Parcelable.Creator<SavedState> CREATOR = new Parcelable.Creator<SavedState>() {
+			@Override
+			public SavedState createFromParcel(Parcel in) {
+				return new SavedState(in);
+			}
+
+			@Override
+			public SavedState[] newArray(int size) {
+				return new SavedState[size];
+			}
+		};
+	}
 }
